The response interceptor assumes every reply has the expected shape. When the body is a bare JSON value such as a string or number, or when `result`, `errorCode` or `errorMessage` have an unexpected type (null, object, array, non-numeric code), it fails with a raw runtime exception instead of a `NetworkException`. Those exceptions skip the app's usual error handling and can bring down the call.

Malformed replies should instead get the same 600 "数据异常" treatment as arrays. An unusable `errorCode` should simply not count as 700, and an unusable `errorMessage` should give a null message. Well-formed replies must behave exactly as today.

The interceptor parses every body into a `JsonElement` and then sorts it. Null and JSON null become 600 "请求超时", arrays become 600 "数据异常", and everything else goes to `resResult.getAsJsonObject()`. That last step assumes the remaining case is an object. Gson also yields a `JsonPrimitive` for a body like `123`, `true` or `"ok"`, and probably for an unquoted word too, because `fromJson` on a string parses leniently. For such a primitive, `getAsJsonObject()` throws `IllegalStateException`, not a `NetworkException`. So today a bare-value body escapes every mapping the comment promises.

The same weakness repeats inside the object branch. `jsonObject.get("result").getAsBoolean()` is called whenever `result` is present, but the value can be JSON null, an object or an array. For JSON null and an object the call throws `UnsupportedOperationException`, and for an array it throws `IllegalStateException`. `jsonObject.get("errorCode").getAsInt()` throws `NumberFormatException` for a code like `"E01"` or `true`, and throws the other two exceptions for null or structured values. `error.getAsString()` guards against null and JSON null, but an object as `errorMessage` still throws `UnsupportedOperationException`.

Every caller builds its error handling around `NetworkException` and its codes, so these runtime exceptions matter. The interceptor is installed on the shared client by the retrofit factory. A runtime exception from an interceptor is not an `IOException`, so an asynchronous OkHttp call probably does not report it as a normal failure, and it may even reach the dispatcher thread uncaught. Either way the app's code-based handling never sees it.

I can see two ways to fix this. The first wraps the whole classification in one try/catch that turns any `RuntimeException` into 600. That is blunt: it also swallows real programming mistakes, and it hides which field was at fault. The second is narrower and matches how the file already treats arrays. I reject the bare top level next to arrays, and I read each loosely typed field through a small private reader that decides what an unusable value means for that field. I take the second way.

For `result`, I keep today's semantics for every primitive. `JsonPrimitive.getAsBoolean()` returns the boolean itself, or `Boolean.parseBoolean` of the string form, so `"true"` is true and `1` is false. Primitives never throw there. Only null, objects and arrays are unusable, and those become 600 "数据异常", the same text already used for other malformed data. I read `result` once into a local, right after `has("result")` confirms it exists. Both branches then use that local instead of parsing it twice. That changes nothing for good input, but a bad `result` now fails with 600 whether or not `data` is present.

For `errorCode`, an unusable value should not fail the request. The only question asked is whether the code is 700, and an object with `result` false and no 700 code already passes through unchanged. So the reader returns false for a missing or non-primitive element and for a primitive that `getAsInt()` cannot parse. A string `"700"` still matches, as it does today, because `getAsInt()` parses string primitives.

For `errorMessage`, the message only decorates a 603, 604 or 700. Turning a structured value into a failure would be wrong, because it would also block a valid `{"result":true,"data":...}` response that happens to carry an odd message field. So any non-primitive gives null, just as missing and JSON null do today. One small difference: a single-element array used to yield its element's string via Gson's array unwrapping, and now it gives null. I accept that, since the documented contract only ever spoke of strings.

Here are some examples. A body of `"ok"` today ends in `IllegalStateException` at `getAsJsonObject()`; afterwards it becomes `NetworkException(600, "数据异常")`. `{"result":null,"data":{"id":1}}` today throws `UnsupportedOperationException`; afterwards it is 600 "数据异常". `{"result":false,"errorCode":"E01"}` today throws `NumberFormatException`; afterwards the code does not count as 700 and the object passes through unchanged. `{"result":false,"data":null,"errorMessage":{"text":"x"}}` today throws `UnsupportedOperationException` while reading the message; afterwards it is 603 with a null message. `{"result":true,"data":{"id":1}}` still unwraps to `{"id":1}`, and `{"result":false,"errorCode":700}` still gives 700.

The readers need no new imports; they only use `JsonElement` methods the file already calls. The unusable-`result` reader throws `NetworkException`, so I declare it with `throws IOException` like `intercept`. The two comments that document the mapping become incomplete: the top-level one must name bare values alongside arrays, and the field one must state the new rules for `result`, `errorCode` and `errorMessage`. I update both. The data emptiness check already calls `getAsString()` only after `isJsonPrimitive()`, so it stays as it is.

A test should feed mocked chains with each of these bodies and assert the exact `NetworkException` code, or the untouched body where the object passes through. It should cover a bare number, a bare string and a bare boolean at top level, and `result` as null, object and array, both with and without `data`. It should also check `errorCode` as `"700"`, `700`, `"E01"` and `{}`, `errorMessage` as an object, and the existing good cases to confirm they are unchanged.

@@ -47,11 +47,11 @@
         } catch (JsonParseException e) {
             throw new NetworkException(600, "数据异常");
         }
-        // Null or JSON null and arrays map to 600, as does a body that is no JSON, and an empty
-        // object maps to 601.
+        // Null or JSON null, arrays and bare values such as a string, number or boolean map to
+        // 600, as does a body that is no JSON, and an empty object maps to 601.
         if (resResult == null || resResult.isJsonNull()) {
             throw new NetworkException(600, "请求超时");// 返回的json数据为空
-        } else if (resResult.isJsonArray()) {
+        } else if (resResult.isJsonArray() || resResult.isJsonPrimitive()) {
             throw new NetworkException(600, "数据异常");
         } else {//正常请求结果
             JsonObject jsonObject =  resResult.getAsJsonObject();
@@ -61,13 +61,14 @@
                 // When result and data are both present, true with non-empty data unwraps to data
                 // alone, so {"result":true,"data":{"id":1}} becomes {"id":1}. Null or empty-string
                 // data gives 604, and false gives 603. Without data, false with errorCode 700
-                // gives 700. Any other object passes through unchanged. A missing or null
-                // errorMessage gives a null message.
-                JsonElement error = jsonObject.get("errorMessage");
-                String errorMessage = error == null || error.isJsonNull() ? null : error.getAsString();
+                // gives 700. Any other object passes through unchanged. A result that is null, an
+                // object or an array gives 600. An errorCode that is no integer never matches 700.
+                // A missing, null, object or array errorMessage gives a null message.
+                String errorMessage = readErrorMessage(jsonObject.get("errorMessage"));
                 if (jsonObject.has("result")) {//判断数据
+                    boolean result = readResult(jsonObject.get("result"));
                     if (jsonObject.has("data")) {
-                        if (jsonObject.get("result").getAsBoolean()) {
+                        if (result) {
                             if (!jsonObject.get("data").isJsonNull()
                                     && !(jsonObject.get("data").isJsonPrimitive() && TextUtils.isEmpty((jsonObject.get("data").getAsString())))) {
                                 content = gson.toJson(jsonObject.get("data"));// 所需正确的信息
@@ -77,8 +78,8 @@
                         } else {
                             throw new NetworkException(603, errorMessage);
                         }
-                    } else if (!jsonObject.get("result").getAsBoolean()) {
-                        if (jsonObject.has("errorCode") && jsonObject.get("errorCode").getAsInt() == 700) {
+                    } else if (!result) {
+                        if (isErrorCode(jsonObject.get("errorCode"), 700)) {
                             throw new NetworkException(700, errorMessage);
                         }
                     }
@@ -89,4 +90,38 @@
         ResponseBody responseBody = ResponseBody.create(type, content);
         return response.newBuilder().body(responseBody).build();
     }
+
+    /**
+     * 读取result字段，null、对象、数组视为数据异常
+     */
+    private boolean readResult(JsonElement element) throws IOException {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new NetworkException(600, "数据异常");
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * 读取errorMessage字段，非基本类型返回null
+     */
+    private String readErrorMessage(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * 判断errorCode字段是否为指定值，无法解析为整数时视为不匹配
+     */
+    private boolean isErrorCode(JsonElement element, int code) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return element.getAsInt() == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
